Scraping along a river bank drains the boat's health on every frame it stays in contact, so a brief brush against the shore can wipe out most of the health bar. Bank hits should cost health only once per short grace period.

Today checkEdges sets bankHit whenever either sample point next to the boat is not water, and the end of draw consumes it. It gives steering back to game.steerDir and subtracts game.speed from game.health. Nothing limits how often that happens. While the boat grinds along a bank, every draw costs health. The class already has an int hitCooldown that init sets to 10, but nothing ever reads or changes it. That looks like exactly this grace period, started but never finished.

I want hitCooldown to count down by one on each draw, stopping at 0. The damage step in the bankHit branch should run only when the counter is 0, and when it does, the counter restarts at a new constant of 10 draws. I count down in draw rather than in checkEdges so the period is measured in frames whether or not the boat is touching anything. I keep the rest of the bankHit handling unconditional: the steering handback and the clearing of the flag still happen on every hit. Only the health loss is rate-limited. The spark from showHit is untouched, so the player still sees every contact.

The decrement comes before the check. After a costly hit sets the counter to 10, the next nine draws bring it down to 1, and the tenth brings it to 0 and may cost again. So steady scraping costs health at most once every ten draws. Because init already sets hitCooldown to 10, the first nine draws after init are also protected. That is probably harmless, since the entry glide comes first. The bankHit field comment claims a hit costs health once per draw, which stops being true, so I rewrite it.

For example, with health 100 and speed 1, scraping for 20 consecutive draws with the counter at 0 currently ends at 80. With the cooldown, the first draw costs 1, the eleventh costs 1, and the rest are free, ending at 98. A test should force repeated bank hits. It should assert one drop by game.speed, no change over the next nine draws, and a second drop on the tenth.

@@ -35,9 +35,14 @@
 	public int direction;
 
 	/**
-	 * Set by checkEdges and consumed at the end of draw, so a hit costs health once per draw.
+	 * Set by checkEdges and consumed at the end of draw. A hit costs health only when
+	 * hitCooldown has run down to 0, so scraping along a bank costs health at most once every
+	 * HIT_COOLDOWN_FRAMES draws.
 	 */
 	boolean bankHit;
+
+	/** Draws during which further bank hits cost no health after one that did. */
+	static final int HIT_COOLDOWN_FRAMES = 10;
 	boolean showHit; // show spark icon over the boat
 	boolean showCheck;
 	int checkFrames;
@@ -169,12 +174,20 @@
 			}
 		}
 
-		// After a hit, steering input takes over again and health drops by the current speed.
+		// Frames left before another bank hit may cost health; counted down once per draw.
+		if (hitCooldown > 0) {
+			hitCooldown--;
+		}
+
+		// After a hit, steering input takes over again. Health drops by the current speed only
+		// when the cooldown has run out, which then restarts it.
 		if (bankHit) {
 			direction = game.steerDir;
 			bankHit = false;
-			game.health -= game.speed;
-
+			if (hitCooldown == 0) {
+				game.health -= game.speed;
+				hitCooldown = HIT_COOLDOWN_FRAMES;
+			}
 		}
 	}
 
